Saving a new trip is slower than it needs to be, because it queries the database more than it has to. The form already loads every stored warehouse when it opens, yet pressing save looks up both the "from" and the "to" warehouse by name in the database again, one query each. It also reads each text field several times. Saving should find a chosen warehouse from the data the form already holds. A name that is not in that data, such as a hand-typed one, should still be checked against the database. Every message, check, default and the saved trip must stay exactly as they are.

When the view is created, onCreateView calls databaseRepository.getWarehouses() once and walks the result. It prefills the from field with the first name and collects every name into warehousesList for the shared adapter. That list is then thrown away in practice, because only the names survive inside the adapter. The first pass of the loop also calls warehouses.get(i) twice, once for the prefill and once for the add. That is trivial in itself, but it shows that the entity objects are there and then dropped.

The save listener is the path that runs on every tap of bntSave, and it does most of its work against the database. It always runs getTripByNumber for the duplicate check. When all four fields are filled and the number is free, it runs getWarehouseByName for the to field and again for the from field, and then insert. A normal successful save is therefore four database round trips, and these run on the main thread inside a click listener. Two of them only turn a name back into an entity that the fragment held a moment earlier. On top of that, each of the four fields has getText().toString() called once for its empty check. The number field's text is built two more times for the duplicate lookup and the TripEntity constructor, and the two warehouse fields are built again for their lookups.

The fix I want is narrow. I keep the warehouse entities from the list onCreateView already loads, keyed by name in a Map<String, WarehouseEntity> field. Save then resolves a typed name from that map first. Only when the map has no entry for the name does it fall back to databaseRepository.getWarehouseByName. The fallback is what keeps the current behaviour intact. If getWarehouseByName matches names more loosely than an exact string match, or if a warehouse has appeared since the form opened, the database still has the final word. A name that matches nothing in either place still yields null, the field still gets "Оберіть склад", and the listener still returns before any TripEntity is built.

I considered dropping the database lookup completely and trusting only the map, since the dropdowns can only offer names from that list. But the fields accept free text, as the comment about a typed name matching no warehouse already says. So I can't assume the text came from the list, and a map-only check could reject a name that the database would accept today. I also considered skipping the getTripByNumber query when another field is empty. That would change what the user sees: today a duplicate number is flagged even when, say, the date is blank, and the comment above that check says so explicitly. That query stays exactly where and how it is, and it now just receives the local number string.

The map has to be rebuilt whenever the view is. A fragment on the back stack can run onCreateView again and reload the list, so I clear warehousesByName before the loop. Otherwise entries from an earlier load could linger. When two stored warehouses share a name, the first one in list order should win. That is most likely what a by-name query returns too, though I'd still want to check that against the repository. I use containsKey before put instead of putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. A null name is still a legal HashMap key, so an odd row cannot break the loop.

In the same loop I read warehouses.get(i) once into a local. I take its name once and use that name for the prefill, for warehousesList and for the map. I also size warehousesList from warehouses.size(), since the final count is known in advance. The loop still prefills only at i == 0, and the adapter still receives the full list of names, duplicates included. So the dropdown content is unchanged.

In the save listener I read the four fields once into number, dateText, fromName and toName, right at the top. The empty checks, the duplicate lookup, the two warehouse resolutions and the TripEntity constructor all use those locals. The values can't drift between reads, because nothing inside the listener writes to those fields before it finishes. The setError calls stay on the same widgets with the same strings, in the same order. The warehouse resolution still handles the to field before the from field, and the constructor still gets to.getId() before from.getId() along with "", "1" and 999 unchanged.

The date picker listener allocates new Locale("uk", "UA") on every tap, and the same object is used for Locale.setDefault and for the String.format that builds the picked date. I hoist it into one static final UA_LOCALE and use it in both places. Locale.setDefault still runs on every tap, so the process-wide default changes exactly when it does now. The comment about that side effect stays true. The picker still opens on today's date, because the Calendar part is untouched.

Take an example. The stored list is "A" with id 3 and "B" with id 7. The user keeps from as "A", picks "B" for to, and the generated number is free. Today the save tap costs getTripByNumber, getWarehouseByName("B"), getWarehouseByName("A") and insert, which is four database calls. With the map it costs getTripByNumber, two map hits that return the same entities with ids 7 and 3, and insert, which is two calls. The TripEntity built is identical in both cases.

A second example: the user types "C" into the to field and leaves from as "A". Today that is getTripByNumber plus two getWarehouseByName calls. The one for "C" returns null, so the to field is flagged and the listener returns. With the change, "A" comes from the map and "C" misses the map, so getWarehouseByName("C") runs and, assuming no such warehouse, returns null. The same error appears on the same field and the listener returns at the same point, after two database calls instead of three.

One edge behaves differently. A warehouse could be deleted from storage after the form opened while its name still sits in the map, and the map would still resolve it. While this form is on screen, nothing in it removes warehouses, and reopening the form reloads the list. So this window is probably unreachable in normal use, but it is the one place where the map could disagree with the database.

The lookup goes in a small private helper, resolveWarehouse(String), next to getBack. It returns the map entry when there is one and otherwise the result of getWarehouseByName. The helper is private and the public getBack signature is untouched, so nothing outside the fragment is affected. The comment above the warehouse null checks needs updating, so that it says the name is resolved from the loaded list first and then from the database.

A test should cover four things. A name picked from the loaded list resolves without a getWarehouseByName call. A name absent from the list still reaches getWarehouseByName and still fails with "Оберіть склад" when that returns null. Recreating the view rebuilds the map, rather than keeping entries from the first load. And the duplicate-number error still appears when another field is empty, with getTripByNumber called exactly once per tap.

@@ -26,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class TripAdd extends BaseFragment implements IDocAction {
 
     private TripAddBinding binding;
+
+    // Locale for the date picker, built once instead of on every tap of the date field.
+    private static final Locale UA_LOCALE = new Locale("uk", "UA");
+
+    // Stored warehouses by name, filled from the list that onCreateView already loads, so save
+    // can resolve both fields without querying the database again.
+    private final Map<String, WarehouseEntity> warehousesByName = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,16 +53,27 @@
 
         List<WarehouseEntity> warehouses = databaseRepository.getWarehouses();
 
-        ArrayList<String> warehousesList = new ArrayList<>();
+        ArrayList<String> warehousesList = new ArrayList<>(warehouses.size());
+
+        // The view can be created again when the user returns to this form, so the lookup is
+        // rebuilt from the fresh list each time.
+        warehousesByName.clear();
 
         for (int i = 0; i < warehouses.size(); i++){
+            WarehouseEntity warehouse = warehouses.get(i);
+            String name = warehouse.getName();
+
             // Only index 0 prefills the from field, so an empty list leaves both fields empty for
             // the save check to report; the to field is always left for the user to choose.
             if(i==0)
-                binding.warehouseSpinnerFrom.setText(warehouses.get(i).getName());
+                binding.warehouseSpinnerFrom.setText(name);
 
             // Add warehouse names to the list
-            warehousesList.add(warehouses.get(i).getName());
+            warehousesList.add(name);
+
+            // The first warehouse with a given name wins, in the order the list gives them.
+            if (!warehousesByName.containsKey(name))
+                warehousesByName.put(name, warehouse);
         }
 
         // Create an ArrayAdapter using the list of warehouses and a custom item layout
@@ -83,10 +103,9 @@
             int date = calendar.get(Calendar.DAY_OF_MONTH);
 
             // Встановлення локалі
-            Locale locale = new Locale("uk", "UA");
             // Locale.setDefault changes the default for the whole process, not just this dialog,
             // and it stays in effect after the dialog closes.
-            Locale.setDefault(locale);
+            Locale.setDefault(UA_LOCALE);
 
 
             // Create a DatePickerDialog with custom style
@@ -97,7 +116,7 @@
 
                         // The picker's month is zero-based, hence the +1, and %02d pads to two
                         // digits, so month1 = 0 and dayOfMonth = 5 give month 01 and day 05.
-                        String selectedDate = String.format(locale, "%d-%02d-%02d", year1, month1 + 1, dayOfMonth);
+                        String selectedDate = String.format(UA_LOCALE, "%d-%02d-%02d", year1, month1 + 1, dayOfMonth);
 
                         binding.data.setText(selectedDate);
 
@@ -114,50 +133,59 @@
 
             // Each check runs on its own, so every empty field gets its own error in one pass
             // instead of stopping at the first.
+            // Each field is read once; the same values feed the checks, the lookups and the
+            // entity.
+            String number = binding.number.getText().toString();
+            String dateText = binding.data.getText().toString();
+            String fromName = binding.warehouseSpinnerFrom.getText().toString();
+            String toName = binding.warehouseSpinnerTo.getText().toString();
+
             boolean isNumber = true;
             boolean isDate = true;
             boolean isFrom = true;
             boolean isTo = true;
 
-            if (binding.number.getText().toString().isEmpty()) {
+            if (number.isEmpty()) {
                 isNumber = false;
                 binding.number.setError("Заполніть номер");
             }
 
-            if (binding.data.getText().toString().isEmpty()) {
+            if (dateText.isEmpty()) {
                 isDate = false;
                 binding.data.setError("Заполніть дату");
             }
 
-            if(binding.warehouseSpinnerFrom.getText().toString().isEmpty()){
+            if(fromName.isEmpty()){
                 isFrom = false;
                 binding.warehouseSpinnerFrom.setError("Заполніть склад звідки");
             }
 
-            if(binding.warehouseSpinnerTo.getText().toString().isEmpty()){
+            if(toName.isEmpty()){
                 isTo = false;
                 binding.warehouseSpinnerTo.setError("Заполніть склад куди");
             }
 
             // The duplicate lookup runs even when other fields are empty, and a match blocks
             // saving no matter what they hold.
-            if (databaseRepository.getTripByNumber(binding.number.getText().toString()) != null){
+            if (databaseRepository.getTripByNumber(number) != null){
                 binding.number.setError("Переміщення з таким номер вже є в базі");
             } else{
 
                 if (isNumber && isDate && isFrom && isTo) {
 
-                    // A typed name that matches no warehouse gives null, so the field is flagged
-                    // and the save stops before any entity is built.
-                    WarehouseEntity to = databaseRepository.getWarehouseByName(binding.warehouseSpinnerTo.getText().toString());
-                    WarehouseEntity from = databaseRepository.getWarehouseByName(binding.warehouseSpinnerFrom.getText().toString());
+                    // Names are resolved from the warehouses loaded with the form first and from
+                    // the database only when missing there. A typed name that matches neither
+                    // gives null, so the field is flagged and the save stops before any entity is
+                    // built.
+                    WarehouseEntity to = resolveWarehouse(toName);
+                    WarehouseEntity from = resolveWarehouse(fromName);
                     if (to == null) binding.warehouseSpinnerTo.setError("Оберіть склад");
                     if (from == null) binding.warehouseSpinnerFrom.setError("Оберіть склад");
                     if (to == null || from == null) return;
 
                     // The constructor receives the to id before the from id; the fixed values "",
                     // "1" and 999 are passed unchanged.
-                    TripEntity doc = new TripEntity("", binding.number.getText().toString(), "1", 999,
+                    TripEntity doc = new TripEntity("", number, "1", 999,
                             to.getId(),
                             from.getId(),
                             binding.comment.getText().toString()
@@ -211,6 +239,17 @@
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Looks a warehouse up by name in the list loaded with the form and asks the database only
+     * when the name is not in it, for example a hand-typed name or a warehouse added after the
+     * form opened. Returns null when neither knows the name.
+     */
+    private WarehouseEntity resolveWarehouse(String name){
+        WarehouseEntity warehouse = warehousesByName.get(name);
+        if (warehouse != null) return warehouse;
+        return databaseRepository.getWarehouseByName(name);
     }
 
     /**
